A user's balance arrives as text in `money`, and the class offers nothing beyond the raw getter and setter. Every screen that shows, compares, tops up or charges the balance has to parse the text itself and decide alone what an empty or malformed value means. That invites inconsistent rounding and silently broken balances.

The model should let callers read the balance as a number and ask whether it covers an amount. It should also let them add to it or take from it without overdrawing. The text stays exactly as the server sends it, and unreadable text must never be overwritten.

The field `money` is a plain String with a plain getter and setter. The field comment already admits the consequence: adding amounts needs parsing, and a malformed value is kept as is. The header comment says the same, that balance arithmetic needs parsing. So the class records a known gap without closing it. Every caller that wants to do something with the balance besides print it has to parse the text on its own.

The cause is that the server format drives the field type. I cannot change that. The bean is probably filled and written by a JSON mapper from its fields, and saved or sent user data may depend on `money` being text. So the field stays a String, and `getMoney` and `setMoney` keep their exact behaviour. What I add is a typed layer on top of the text, and it adds no instance fields. The only new field is a static constant, and field-based mappers skip static fields.

I considered two other routes. One is to change the field to BigDecimal, or to add a parallel numeric field kept in sync. That would change the stored and sent format, or add a second source of truth that a mapper would also serialise, so I reject it. The other is a separate utility class for money text. But the file's own comments put the parsing problem on this field, and the operations are about this user's balance, so methods on the bean fit better. The parse and format steps are still useful without an instance, so I make them public static on the class.

The number type is BigDecimal. A double would turn "0.1" plus "0.2" into something that formats badly and compares wrongly. BigDecimal reads the decimal text exactly, and `compareTo` ignores scale, so "12.5" and "12.50" compare equal. That matters for the affordability check.

I need clear meanings for three kinds of text. If `money` is null or blank, the balance has simply not been set, so it reads as zero. The int fields in this bean already read 0 when unset, so that matches. Text that `new BigDecimal` rejects, such as "abc", is a different case. It is not zero, and treating it as zero would let an add overwrite the server's value with a fresh small number. So `parseMoney` returns null for that case and is marked `@Nullable`, and `getMoneyAmount` passes that null through. Kotlin callers will then see `BigDecimal?` and must handle it. Anything `new BigDecimal` accepts after trimming, "12.5" for example, parses normally.

For writing back I use two decimal places and round half up, through `formatMoney` and the constant `MONEY_SCALE`. Only `addMoney` and `deductMoney` write. `getMoneyAmount` and `canAfford` never touch the text, and neither does a failed add or deduct. That keeps the promise in the field comment that a malformed value stays as is.

`canAfford(amount)` returns true when the readable balance is at least the amount. An unreadable balance covers nothing, so it returns false. `deductMoney` checks `canAfford` first and returns false without changing `money` if the check fails. So it never overdraws a balance that starts at zero or above. `addMoney` returns false when the current text is unreadable. Otherwise it writes the formatted sum. Both return a boolean rather than throwing. A failed charge is an ordinary outcome a screen has to show, not a programming error.

A null or negative amount is a programming error. Adding a negative number is a hidden deduction that bypasses the overdraw check, and deducting a negative number is a hidden top-up. A private `checkAmount` throws IllegalArgumentException for these, with the offending value in the message. `canAfford` calls it, and through `canAfford` so does `deductMoney`. `addMoney` calls it directly. Zero is allowed. A zero add on a readable balance only normalises the text to two places, and a zero deduct succeeds unless the balance is unreadable or negative.

Here is a worked example. With `money` set to "12.5", the current code gives back "12.5" from `getMoney`, and nothing else. Under the new lines, `getMoneyAmount()` is 12.5. `canAfford(new BigDecimal("12.50"))` is true because `compareTo` ignores scale. `addMoney(new BigDecimal("3"))` returns true and leaves `money` as "15.50". Starting again from "12.5", `deductMoney(new BigDecimal("20"))` returns false and `money` stays "12.5", not even reformatted.

A second example covers the edge texts. With `money` null, `addMoney(new BigDecimal("3"))` treats the balance as zero, returns true and stores "3.00". With `money` "abc", `getMoneyAmount()` is null, `canAfford` of anything is false, and both mutators return false with `money` still "abc". Text like "1e3" is accepted by BigDecimal. An add of zero would store it as "1000.00", because `formatMoney` uses `toPlainString` after setting the scale.

The comments need updating because some become false or incomplete. The header sentence saying balance arithmetic needs parsing now has to name where the parsing lives. The field comment on `money` has to say which methods parse and write, at what scale, and that malformed text is left alone. The class Javadoc gets one sentence on the amount methods writing two decimal places. `getMoney` and `setMoney` get short docs saying they handle the raw text. The header's claim that only `merchantRegion` is a boxed Integer with a `@Nullable` getter stays true, because the new nullable method returns BigDecimal and is not about a numeric field. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `androidx.annotation.Nullable` is already imported.

Existing callers read and write `bio`, `address`, `gender`, `merchantStatus`, `merchantRegion`, `avatar` and the friend fields. None of them touch `money`, and no existing method or signature changes, so they all compile and behave as before. In Kotlin the new getter shows up as a `moneyAmount` property. It does not clash with anything, because no field by that name exists. If the JSON library were getter-based rather than field-based, `getMoneyAmount` could appear in output. The mapper is probably field-based, as is usual for beans like this, but that still has to be checked.

Tests should pin down the following. Null, empty and whitespace text read as zero, and "abc" reads as null. `canAfford` compares by value, not by scale. A successful add or deduct writes exactly two decimal places, with half-up rounding: 0.005 added to "0" gives "0.01". A deduct larger than the balance returns false and leaves the text byte for byte unchanged. Both mutators leave malformed text untouched. A negative or null amount throws IllegalArgumentException from all three public amount methods. Deducting exactly the whole balance leaves "0.00".

@@ -2,16 +2,23 @@
  * Holds one user as a mutable bean with plain accessors, covering profile text, merchant fields
  * and a money balance. Only merchantRegion is a boxed Integer with a @Nullable getter, so it is
  * the only numeric field that can report absence as null; the int fields read 0 when unset. money
- * stays a String, so balance arithmetic needs parsing. friend_id and friendNickname sit beside the
- * user's own id and nickname, and nothing here chooses between them.
+ * stays a String as the server sends it; getMoneyAmount, canAfford, addMoney and deductMoney do
+ * the parsing, so callers work with BigDecimal values instead of reparsing the text. friend_id
+ * and friendNickname sit beside the user's own id and nickname, and nothing here chooses between
+ * them.
  */
 package com.nordabex.meituan.model;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user or another member, as the server sends it. gender is the text "1" for male;
  * merchantRegion stays null until the user applies to be a merchant (so Kotlin callers see Int?).
+ * The balance in money is read and changed through the amount methods, which write it back as
+ * text with two decimal places.
  */
 public class UserInfo {
 	/**
@@ -50,7 +57,9 @@
 	private String identityf;
 	private String license;
 	/**
-	 * Text, not a number, so adding amounts needs parsing, and a malformed value is kept as is.
+	 * Text, not a number, as the server sends it. getMoneyAmount parses it; addMoney and
+	 * deductMoney write the result back with MONEY_SCALE decimal places, and leave a malformed
+	 * value as is.
 	 */
 	private String money;
 	private String friend_id;
@@ -59,8 +68,40 @@
 	 */
 	private String friendNickname;
 
+	/**
+	 * Decimal places used when addMoney or deductMoney write the balance back into money.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public UserInfo() {
 		super();
+	}
+
+	/**
+	 * Reads a money text such as "12.50". null or blank text reads as zero; text that BigDecimal
+	 * cannot read gives null.
+	 */
+	@Nullable
+	public static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as money text with MONEY_SCALE decimal places, rounding half up.
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public int getId() {
@@ -234,14 +275,38 @@
 		this.license = license;
 	}
 
+	/**
+	 * The balance text exactly as stored; see getMoneyAmount for the number.
+	 */
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * Stores the balance text unchanged; it is not checked or reformatted here.
+	 */
 	public void setMoney(String money) {
 		this.money = money;
 	}
 
+	/**
+	 * The balance as a number: zero when money is null or blank, null when the text cannot be
+	 * read. The text itself is not changed.
+	 */
+	@Nullable
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
+
+	/**
+	 * Whether the balance covers the amount. A balance that cannot be read covers nothing.
+	 */
+	public boolean canAfford(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal balance = getMoneyAmount();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+
 	public String getFriend_id() {
 		return friend_id;
 	}
@@ -257,4 +322,37 @@
 	public void setFriendNickname(String friendNickname) {
 		this.friendNickname = friendNickname;
 	}
+
+	/**
+	 * Adds a non-negative amount to the balance and writes the sum back into money. Returns false
+	 * and leaves money as is when the current text cannot be read.
+	 */
+	public boolean addMoney(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal balance = getMoneyAmount();
+		if (balance == null) {
+			return false;
+		}
+		money = formatMoney(balance.add(amount));
+		return true;
+	}
+
+	/**
+	 * Takes a non-negative amount off the balance and writes the rest back into money. Returns
+	 * false and leaves money as is when the balance cannot be read or does not cover the amount,
+	 * so it never overdraws the balance.
+	 */
+	public boolean deductMoney(BigDecimal amount) {
+		if (!canAfford(amount)) {
+			return false;
+		}
+		money = formatMoney(getMoneyAmount().subtract(amount));
+		return true;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+		}
+	}
 }
